A token field accepts the same object any number of times, so a form can end up holding one owner or recipient twice. Screens need a way to have a field refuse an object it already holds, with no token and no listener call, while existing fields keep accepting repeats.

Today addObject has a single guard, the one for null. Any other object goes straight on to the text, whether or not the field already holds an equal one. Nothing among the field's settings lets a screen say that each object should appear only once. Screens read the picked objects through getObjects, so a repeated pick probably reaches whatever they build from that list, unless each of them filters it.

I make this a per-field choice that starts out permissive, because addObject is public and callers already use it from code. Refusing repeats everywhere would change what those callers get. The check belongs in addObject rather than in each screen's listener: by the time a listener hears of a token, it is already in the text, and taking it out again by object could disturb the earlier one. Returning before editing is set also means a refused object leaves the flag and the text alone, and no listener call is reached.

Take a field holding an object A. Under the present lines, addObject(A) passes the null guard and goes on to insert a second token. With repeats disallowed, objects.contains(A) is true and the method returns, so the list stays at one A. A different object B still goes through, and so does A when the setting is left at its default. The comparison is by equals, so two separately loaded beans count as the same only if their class defines that; whether the bean classes do still has to be checked. Turning the option on later does not remove repeats already present, and the setter's comment should say so.

A test should pin down both settings: two adds of A give two objects by default, and one object with one onTokenAdded call when repeats are disallowed. It should also add A again after removing it, which must succeed, and pick a held object from the dropdown, where I expect the typed query to be cleared without a new token.

@@ -51,6 +51,8 @@
     private final ArrayList<Object> objects = new ArrayList<>();
     private TokenListener listener;
     private Object selectedObject;
+    /** Whether an object equal to one already in the field may be added again. */
+    private boolean allowDuplicates = true;
     /**
      * True while this class edits the text itself, so afterTextChanged does not treat the change
      * as a user deletion and re-enter dropDamagedTokens.
@@ -106,8 +108,21 @@
         return new ArrayList<>(objects);
     }
 
+    /**
+     * Sets whether the field takes an object equal to one it already holds; by default it does.
+     * When it does not, adding such an object changes nothing and the listener is not called.
+     * Tokens already in the field are left as they are.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
     public void addObject(Object object) {
         if (object == null) {
+            return;
+        }
+        // Checked before any text is touched, so a refused object leaves no trace.
+        if (!allowDuplicates && objects.contains(object)) {
             return;
         }
         editing = true;
